The tag screen test probes its limits only from far away. The length error is checked with a 34-character title, so nothing shows where the limit actually sits. A title of exactly thirty characters is never shown to be accepted, and one character over is never shown to be refused. Likewise, deletion is only tried with a swipe across 80% of the tag, so nothing guards against a short, accidental drag removing a tag. The test should pin both boundaries: thirty characters accepted, thirty-one refused, and a swipe under half the width leaving the tag in place.

The test signs up an owner and creates a salon. It opens tag management from the sessions popup and exercises the title errors. The empty title draws `error_field_required`, and the 34-character "A title that is longer than thirty" draws `tag_length_limit`. The test then creates a locked "Lungs" tag, hits the duplicate error, unlocks the tag through a confirmation, and deletes it. The deletion is one synthetic swipe: a down at x=10, then a move and an up at `10 + tag.getWidth() * 0.8f`. The comment says a swipe over half the tag's width asks for deletion.

Both checks sit well inside their rules, so an off-by-one in either rule passes unnoticed. The title that draws the length error is 34 characters, and its own wording suggests the limit is thirty. If the screen counted wrongly, with `>=` instead of `>`, or rejected at 32 instead of 31, this test stays green. The swipe goes to 80%, so a screen that deleted on any horizontal drag, or whose threshold was a tenth of the width, would also pass.

For the refusal side, I put a 31-character title, "Thirty-one characters in titles", right after the 34-character case in the existing test. It must draw the same `tag_length_limit` error. The test already sits in the error state there, and nothing is stored yet, so the check costs nothing. Today the only refused length probed is 34. Afterwards 31 is probed too, and a limit that drifted to 31 or more would fail.

The acceptance side cannot live in the same test. That test leans on `onlyTag`, which returns null unless the salon has exactly one tag. A second, thirty-character tag would break the later "locked tag", "unlocked" and deletion waits. So I write a separate test method. It adds "Thirty characters in the title", which is exactly 30 characters, and waits until the store holds exactly one tag and the container shows one child. The method first tries the 31-character title in its own fresh salon. Because the wait goes through `onlyTag`, it also shows that the rejected title never reached the store as a second tag.

A second test needs the same path to the screen: open the salon as owner, click `show_more_button`, check the popup has four entries, pick index 3, and wait for the next activity. Copying those lines would duplicate the popup-index assumption and its comment. So I move them into an instance helper, `openTags(salon, name)`, that returns the `TagsManagementActivity`, and the existing test calls it. It stays an instance method because `open`, `view`, `popupItem` and `next` come from the base class and are probably instance methods. The `assertEquals(4, …)` on the popup count moves into the helper unchanged, so both tests keep that check.

For the swipe, the three `dispatchTouchEvent` calls become a static `swipe(tag, fraction)` helper. It starts at x=10 and moves to `10 + width * fraction`, which for 0.8 is exactly the old gesture. Before the long swipe, the test first does `swipe(tag, 0.3f)`. On a 400-pixel tag that drags from x=10 to x=130, well under half. The test then asserts that the container still has one child and that the store, read under its lock, still holds one tag.

After that, the existing 0.8 swipe runs and must still produce the `delete_tag_prompt` confirmation and the empty list and store. I reword the "Before layout" comment to speak of the moves below, since two gestures now depend on the width.

That short-swipe check has a limit I accept. It proves the tag is neither removed from the list nor from the store right away. But if a short drag wrongly opened the delete prompt, the later `confirm()` would probably pick that dialog up, and the test would not distinguish it. Even so, a drag that deletes without asking, or that drops the row, now fails at once.

Nothing else changes. The empty-title, 34-character, duplicate, lock and unlock checks keep their order and expected texts. The final store assertion after deletion stays, and no existing check is loosened.

@@ -33,17 +33,31 @@
       }
    }
 
-   @Test
-   public void ownerCreatesLocksAndDeletesTags() {
-      signUp("Tagger", unique("tagger"));
-      String salon = newSalon("Tag salon");
-      SalonSessionsActivity sessions = open(salon, "Tag salon", true);
+   /** Opens tag management from the owner's sessions popup of the given salon. */
+   private TagsManagementActivity openTags(String salon, String name) {
+      SalonSessionsActivity sessions = open(salon, name, true);
       view(sessions, R.id.show_more_button).performClick();
       // The owner's popup is expected to hold four entries; the fourth, index 3, opens tag
       // management.
       assertEquals(4, sessions.getPoput().getListView().getAdapter().getCount());
       popupItem(sessions, 3);
-      TagsManagementActivity tags = next(sessions, TagsManagementActivity.class);
+      return next(sessions, TagsManagementActivity.class);
+   }
+
+   /** Drags the tag sideways from x=10 by the given fraction of its width. */
+   private static void swipe(View tag, float fraction) {
+      long t = SystemClock.uptimeMillis();
+      float x = 10 + tag.getWidth() * fraction;
+      tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+      tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+      tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+   }
+
+   @Test
+   public void ownerCreatesLocksAndDeletesTags() {
+      signUp("Tagger", unique("tagger"));
+      String salon = newSalon("Tag salon");
+      TagsManagementActivity tags = openTags(salon, "Tag salon");
       View page = tags.findViewById(R.id.fragment);
       EditText title = (EditText) page.findViewById(R.id.tag_title_edit_text);
       ViewGroup container = (ViewGroup) page.findViewById(R.id.tags_container);
@@ -53,6 +67,10 @@
       assertEquals(tags.getString(R.string.error_field_required), title.getError());
       // This 34-character title is expected to draw the length error.
       title.setText("A title that is longer than thirty");
+      page.findViewById(R.id.add_tag_button).performClick();
+      assertEquals(tags.getString(R.string.tag_length_limit), title.getError());
+      // One character past the limit of thirty is refused just the same.
+      title.setText("Thirty-one characters in titles");
       page.findViewById(R.id.add_tag_button).performClick();
       assertEquals(tags.getString(R.string.tag_length_limit), title.getError());
       title.setText("Lungs");
@@ -77,18 +95,41 @@
 
       // a swipe over half the tag's width asks to delete it
       View tag = container.findViewById(R.id.tag_view);
-      // Before layout the width is 0, and the move below would cover no distance.
+      // Before layout the width is 0, and the moves below would cover no distance.
       waitFor("layout", () -> tag.getWidth() > 0);
-      long t = SystemClock.uptimeMillis();
-      tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+      // A swipe under half the width keeps the tag, on screen and in the store.
+      swipe(tag, 0.3f);
+      assertEquals(1, container.getChildCount());
+      synchronized (server.store()) {
+         assertEquals(1, salon(salon).tags.size());
+      }
       // Moves 80% of the width, past the halfway mark; on a 400-pixel tag that is from x=10 to
       // x=330.
-      tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + tag.getWidth() * 0.8f, 10, 0));
-      tag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + tag.getWidth() * 0.8f, 10, 0));
+      swipe(tag, 0.8f);
       assertEquals(tags.getString(R.string.delete_tag_prompt), confirm());
       waitFor("deleted", () -> container.getChildCount() == 0);
       synchronized (server.store()) {
          assertTrue(salon(salon).tags.isEmpty());
       }
    }
+
+   @Test
+   public void titleAtLengthLimitIsAccepted() {
+      signUp("Limit", unique("limit"));
+      String salon = newSalon("Limit salon");
+      TagsManagementActivity tags = openTags(salon, "Limit salon");
+      View page = tags.findViewById(R.id.fragment);
+      EditText title = (EditText) page.findViewById(R.id.tag_title_edit_text);
+      ViewGroup container = (ViewGroup) page.findViewById(R.id.tags_container);
+
+      page.findViewById(R.id.edit_new_tag_button).performClick();
+      title.setText("Thirty-one characters in titles");
+      page.findViewById(R.id.add_tag_button).performClick();
+      assertEquals(tags.getString(R.string.tag_length_limit), title.getError());
+      // Exactly thirty characters is allowed; onlyTag also shows the refused title was not stored.
+      title.setText("Thirty characters in the title");
+      page.findViewById(R.id.add_tag_button).performClick();
+      waitFor("tag at limit", () -> onlyTag(salon) != null && container.getChildCount() == 1);
+      assertEquals("Thirty characters in the title", text(container, R.id.tag_text_view));
+   }
 }
